A branch can only be read from JSON that carries every required field. A response holding just what changed, such as a new deliveryRadius or a fresh branchStatusInfo, fails with a NullPointerException, so refreshing a branch means fetching all of it again.

Let callers read such a partial branch object on top of a branch they already hold. Fields in the JSON win, fields left out keep their present value, and an explicit null clears name or branchStatusInfo. A nested object that is sent replaces the old one whole. JSON for a branch with a different id must be rejected. Ordinary full reads must behave as they do today.

BranchAdapter.fromJson starts eleven nullable locals at null, fills them in whatever order the fields arrive, and builds the model once selectName returns no listed index. Every field except name and branchStatusInfo goes through `!!`, so one absent required field ends the read with a NullPointerException. That is right for a first load, because a half-filled branch should not escape. It also means the adapter has no way to accept a response that deliberately carries only a few fields.

The cause is the starting value of the locals. Null stands for "the JSON did not mention this", and the only thing the code can do with that at the end is throw or, for the two optional fields, store null. If the locals start from an existing branch instead, a field the JSON omits already holds the right value when the model is built. The selection loop then needs no new logic, since a field that does arrive simply overwrites its local.

I considered reading into a loose set of nullable values and merging afterwards with an elvis operator per field. That breaks for name and branchStatusInfo: after the loop, a null local could mean either an absent key or an explicit JSON null, and the two must give different results. Seeding the locals keeps them apart, because an absent key never touches the local while a JSON null assigns null to it. It also avoids a second copy of the eleven-way `when`, whose indexes have to match RESPONSE_NAMES.

So the reading body moves into a private overload of fromJson that takes a nullable base. The public two-argument fromJson passes null, and a new update function passes the branch the caller holds. With a null base, every `base?.` expression is null, so the locals start exactly as they do now and the required checks still throw. The brand code that calls BranchAdapter.fromJson with a reader and customScalarAdapters keeps compiling and gets the same result.

Take a current branch with id "b1", deliveryRadius 3.0 and some branchStatusInfo, and the JSON `{"deliveryRadius": 4.5}`. Today deliveryRadius becomes 4.5, but id is still null, so `id!!` throws. Under update, id starts as "b1" and deliveryRadius starts as 3.0 and is overwritten with 4.5. The result is the same branch with the new radius and its status info intact.

Now take `{"id": "b1", "branchStatusInfo": null}` against the same branch. Today this throws as well, because required fields such as deliveryRadius never appear. Under update, the id matches, the nullable adapter returns null for branchStatusInfo, and that null replaces the old status. The radius stays 3.0. If the branchStatusInfo key were missing instead, the old status would survive, which is the distinction the seeded locals give me.

Partial data brings a risk that full reads do not have: applying fields from one branch to another. If the JSON says "b2" while the caller passes "b1", overwriting would yield a branch with the new id and mostly old contents. I compare the ids after reading and use `require`, so the caller gets an IllegalArgumentException naming both ids. When the JSON has no id, the result inherits the current one and the check passes; the caller vouches for the match in that case. The check runs after the fields are consumed, so the reader has already advanced when it fails.

Nested objects and lists are replaced whole, not merged. For branchStatusInfo I think this is safer than a deep merge: a new status combined with a description kept from the old one could contradict itself. It does mean that a caller who asks for only part of the status info loses the rest, so the doc comment has to say so. A JSON null for a required field is not treated as absent; it still reaches the non-null adapter, which probably rejects it as it does in a full read.

Some comments need attention alongside the code. The one above the `!!` checks should say the requirement applies when there is no base, and the one on index 10 should say that null also clears a status taken from the base. The note on RESPONSE_NAMES should warn that a new field needs its local seeded too. Forgetting that would make update throw for a required field or silently drop an optional one.

Tests should cover the radius example, null against absent for both name and branchStatusInfo, and a status object that replaces the old one entirely. They should also check that an empty object returns a branch with every field equal to the current one, and that a different id throws. Finally, a full read with a required field missing should still throw NullPointerException through the two-argument fromJson.

@@ -7,7 +7,9 @@
  * reader, and then let a shared fragment adapter read the same object again, so they depend on the
  * buffering from obj(true). The other fromJson methods collect fields into nullable locals in
  * whatever order the JSON gives them and build the model once the object ends, while each toJson
- * writes fields in RESPONSE_NAMES order.
+ * writes fields in RESPONSE_NAMES order. BranchAdapter.update starts those locals from a branch the
+ * caller already holds, so a response with only the changed fields can be read on top of it; nested
+ * objects and lists in such a response replace the old ones whole.
  */
 package app.order
 
@@ -38,7 +40,9 @@
     object BranchAdapter : Adapter<BranchFields> {
         /**
          * The index of each name here is the number of the `when` branch that reads it, so adding,
-         * removing or reordering a name means renumbering the branches in fromJson.
+         * removing or reordering a name means renumbering the branches in fromJson. The local of a
+         * new name must also start from base there, or update would lose the field when the JSON
+         * leaves it out.
          */
         private val RESPONSE_NAMES = listOf("id", "name", "address", "heroPhoto", "brand", "availableFulfillments", "currentAvailableFulfillments", "deliveryRadius", "discoveryCreditAvailable", "expressDeliveryRadius", "branchStatusInfo")
 
@@ -46,18 +50,39 @@
          * Expects the reader to be inside the branch object already, because opening and closing
          * the object is left to the caller, as obj() does for the nested adapters.
          */
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BranchFields {
-            var id: String? = null
-            var name: BranchFields.Name? = null
-            var address: BranchFields.Address2? = null
-            var heroPhoto: String? = null
-            var brand: BranchFields.Brand? = null
-            var availableFulfillments: List<OrderFulfillmentTypeEnum>? = null
-            var currentAvailableFulfillments: List<OrderFulfillmentTypeEnum?>? = null
-            var deliveryRadius: Double? = null
-            var discoveryCreditAvailable: Boolean? = null
-            var expressDeliveryRadius: Double? = null
-            var branchStatusInfo: BranchFields.BranchStatusInfo? = null
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BranchFields =
+            fromJson(reader, customScalarAdapters, null)
+
+        /**
+         * Reads a branch object that may hold only some of the fields and takes the others from
+         * current. As with fromJson, the reader must already be inside the branch object.
+         *
+         * A JSON null clears name or branchStatusInfo, while an absent key keeps them. Nested
+         * objects and lists are replaced whole, so a branchStatusInfo with only a status drops the
+         * old descriptions. Throws an IllegalArgumentException if the JSON holds another id.
+         */
+        fun update(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, current: BranchFields): BranchFields {
+            val updated = fromJson(reader, customScalarAdapters, current)
+            // Without this check the result would mix the fields of two branches.
+            require(updated.id == current.id) {
+                "Cannot update branch ${current.id} with fields of branch ${updated.id}"
+            }
+            return updated
+        }
+
+        private fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, base: BranchFields?): BranchFields {
+            // A field the JSON leaves out keeps the value of base, or stays null without a base.
+            var id: String? = base?.id
+            var name: BranchFields.Name? = base?.name
+            var address: BranchFields.Address2? = base?.address
+            var heroPhoto: String? = base?.heroPhoto
+            var brand: BranchFields.Brand? = base?.brand
+            var availableFulfillments: List<OrderFulfillmentTypeEnum>? = base?.availableFulfillments
+            var currentAvailableFulfillments: List<OrderFulfillmentTypeEnum?>? = base?.currentAvailableFulfillments
+            var deliveryRadius: Double? = base?.deliveryRadius
+            var discoveryCreditAvailable: Boolean? = base?.discoveryCreditAvailable
+            var expressDeliveryRadius: Double? = base?.expressDeliveryRadius
+            var branchStatusInfo: BranchFields.BranchStatusInfo? = base?.branchStatusInfo
 
             // Fields may arrive in any order; the loop ends as soon as selectName gives no listed
             // index, and only then is the model built.
@@ -80,16 +105,16 @@
                     7 -> deliveryRadius = DoubleAdapter.fromJson(reader, customScalarAdapters)
                     8 -> discoveryCreditAvailable = BooleanAdapter.fromJson(reader, customScalarAdapters)
                     9 -> expressDeliveryRadius = DoubleAdapter.fromJson(reader, customScalarAdapters)
-                    // Both the status object and its absence are accepted; a JSON null leaves
-                    // branchStatusInfo null.
+                    // Both the status object and its absence are accepted; a JSON null makes
+                    // branchStatusInfo null, even when base holds a status.
                     10 -> branchStatusInfo = BranchStatusInfoAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
 
-            // Every field except name and branchStatusInfo is required: if, say, deliveryRadius
-            // never appears, it stays null and the `!!` throws a NullPointerException instead of
-            // returning a partial branch.
+            // Without a base, every field except name and branchStatusInfo is required: if, say,
+            // deliveryRadius never appears, it stays null and the `!!` throws a
+            // NullPointerException instead of returning a partial branch.
             return BranchFields(
                 id!!,
                 name,
